On the mine screen, tapping the treasure or charm level badge does nothing at all if the page addresses have not arrived from the server yet, and tapping the income entry tries to open a page with an empty address. On a slow start the screen looks broken. A tap made too early should be remembered: tell the user the page is loading, ask for the addresses again, and open the last tapped page once they arrive. If no address can be had, say so briefly. Leaving the screen drops the waiting page. Taps with a known address behave as today.

The two level handlers, onTreasureClick and onCharmClick, test CacheData.userLevPageUrl and simply return when it is empty. Nothing is shown and nothing is remembered, so the tap is lost. openWebPage is different but no better: it reads AppConfig3.incomeUrl and hands it to AppUtil.jumpToMyWebPage without looking at it, so an empty address goes straight through.

Both values are filled by HtmlInfoCallback, whose request is sent from refreshUserInfo. The comment at the top of the file already admits that what these handlers open depends on that request having returned. There is therefore a window, after the screen is drawn and before the answer comes, in which the badges and the income entry are tappable but have nowhere to go. If that request fails, the window stays open until a later refresh succeeds.

The cause is that a click only looks at the store at one instant, while the answer that fills the store has no idea that somebody is waiting. I want to join those two ends: a click that finds no address leaves a trace, and the answer picks that trace up. One nullable field, pendingPage, is enough, with a small private enum, WebPage, naming the three pages involved.

Take a concrete tap. With userLevPageUrl empty, onTreasureClick does nothing today, and when the address "p?u=7" is stored a second later the user still has to tap again. Under the new code the first tap stores TREASURE_LEVEL, shows a short loading message and sends a request. When the answer stores "p?u=7", the screen opens "p?u=7&type=1". If the address is there from the start, the same string is opened at once, exactly as now.

The income entry works out similarly. With incomeUrl equal to "", the present code calls jumpToMyWebPage with "" and the two false flags. The new code treats that as a missing address and waits. With a non-empty incomeUrl it makes the same four-argument call as before, and the level pages keep their three-argument call, because I do not want to alter how any page is displayed. What jumpToMyWebPage does with an empty address still has to be checked, but I can't think of a useful result that waiting would take away.

A cheaper remedy would be to hide or disable the targets until the addresses are known. I decide against it, because the level badges also display the level itself, and an entry that appears late makes the screen jump. Another would be a toast saying "try later", but that pushes the retry onto the user when the program knows perfectly well when the address lands.

The harder question is how the answer reaches the fragment. HtmlInfoCallback is deliberately nested rather than inner, so it writes only to the global stores and holds no fragment reference, and I want that to stay true. I make it open and derive a private inner class, PageUrlCallback, which lets the parent store everything first and then calls openPendingPage. Anyone constructing HtmlInfoCallback with no arguments still gets the same object. The order matters: opening before the parent has run would read the old empty value.

The parent's onSuccess returns early when the result is not an HtmlInfo. Since the subclass acts after the super call, that case reaches openPendingPage too, finds the address still empty and tells the user the page is unavailable. The same path covers an answer that carries an empty address. There is no loop, because openPendingPage clears the field before trying and never sends a request itself.

Two requests can be in flight together: the one from refreshUserInfo and the one a tap sends. Success from either should serve the waiting page, since both fill the same stores. Failure is not symmetrical. If the background refresh fails while the tap's own request is still running, giving up would be premature. So the callback takes a forTap flag and only a failed tap request ends the wait. A failed background refresh stays as quiet on this account as it is today.

Repeated tapping needs a rule as well. While a page is waiting, another tap replaces pendingPage and repeats the loading message but sends no further request, so an impatient user does not produce a burst of calls. The last tapped page wins: treasure followed by charm opens only the address ending in "&type=2". If a tap can open its page directly, any older waiting page is dropped, so a second page does not pop up over the first.

A page that opens after the user has gone elsewhere would be worse than one that never opens. I clear pendingPage in a new onPause, next to the existing onResume, which covers leaving the activity or putting the app in the background. MainActivity adds MineFragment to a list of fragments, so tabs are probably switched by hiding or paging; for the hidden case openPendingPage also checks isVisible. If a pager keeps neighbouring tabs resumed, that check may not be sufficient, and this should be tried on a device.

One small imperfection remains. A user who taps, leaves, returns and taps again may have the older tap request fail while the newer one is running, and that failure ends the new wait with the unavailable message. The stores are still filled if the newer request succeeds, so the next tap opens directly. Tying each wait to its own request would close this, but it needs more bookkeeping than so rare a sequence justifies.

Some comments stop being true and have to follow. The file header says that what the handlers open depends on the request having returned, which no longer describes the income and level pages. The description of refreshUserInfo says each request updates only its own views or stores, whereas the address answer may now open a page. The request itself still goes through addDisposable, and so does the one sent by a tap, so both are handled alike by the base class.

A test should pin the addresses first: a known address gives one immediate jump with the right suffix and no extra request. Then an empty address followed by success gives exactly one jump, even when both requests succeed. A failed tap request gives the unavailable message and no jump, a failed background refresh leaves the wait intact, and two different early taps open only the second. Last, pausing before the answer must lead to neither a jump nor a message.

@@ -5,8 +5,9 @@
  * then requests fresh data and binds it again, and every bind writes the cache for the next start.
  * Three MineMenuAdapter instances share one MineMenuBuilder and one row handler, handleMenuClick,
  * while fixed views route through onClick. HtmlInfoCallback stores page URLs into CacheData and
- * AppConfig3, and several click handlers read those values, so what they open depends on that
- * request having returned. Refreshes are triggered from initViews, onResume, the invite-code
+ * AppConfig3, and several click handlers read those values. The income and level pages wait for
+ * that request when they are tapped before their address is known; see openOrAwaitPage.
+ * Refreshes are triggered from initViews, onResume, the invite-code
  * success path and two EventBus events.
  */
 package zyxd.ycm.live.ui.main.mine
@@ -105,6 +106,16 @@
     private val menuBuilder = MineMenuBuilder()
 
     /**
+     * Web pages whose address comes from the H5 URL request, so it may be missing at click time.
+     */
+    private enum class WebPage { INCOME, TREASURE_LEVEL, CHARM_LEVEL }
+
+    /**
+     * The last page tapped before its address was known, or null when no page is waiting.
+     */
+    private var pendingPage: WebPage? = null
+
+    /**
      * Sends the entered code to the server. On failure only the server message is toasted and the
      * dialog stays open for another try. On success the dialog is dismissed, the message toasted
      * and user info reloaded so the screen reflects the bind.
@@ -463,28 +474,88 @@
     }
 
     /**
-     * Does nothing while CacheData.userLevPageUrl is empty; HtmlInfoCallback fills it. Otherwise
-     * it opens that URL with "&type=1" appended, and onCharmClick below appends "&type=2".
+     * Opens the treasure level page, or lets it wait while CacheData.userLevPageUrl is empty.
      */
     private fun onTreasureClick() {
-        if (!TextUtils.isEmpty(CacheData.userLevPageUrl)) {
-            AppUtil.jumpToMyWebPage(activity, CacheData.userLevPageUrl + "&type=1", false)
-        }
+        openOrAwaitPage(WebPage.TREASURE_LEVEL)
     }
 
     private fun onCharmClick() {
-        if (!TextUtils.isEmpty(CacheData.userLevPageUrl)) {
-            AppUtil.jumpToMyWebPage(activity, CacheData.userLevPageUrl + "&type=2", false)
-        }
-    }
-
-    /**
-     * Reads AppConfig3.incomeUrl at click time, so it opens whatever HtmlInfoCallback last stored
-     * through setIncomeUrl.
+        openOrAwaitPage(WebPage.CHARM_LEVEL)
+    }
+
+    /**
+     * Opens the income page, or lets it wait while AppConfig3.incomeUrl is empty.
      */
     private fun openWebPage() {
-        val incomeUrl = AppConfig3.incomeUrl
-        AppUtil.jumpToMyWebPage(activity, incomeUrl, false, false)
+        openOrAwaitPage(WebPage.INCOME)
+    }
+
+    /**
+     * Opens the page at once when its address is known. Otherwise the page is remembered and the
+     * addresses are requested again. While a page is already waiting, a further tap only replaces
+     * it, so the last tapped page wins and no second request is sent.
+     */
+    private fun openOrAwaitPage(page: WebPage) {
+        if (openPage(page)) {
+            pendingPage = null
+            return
+        }
+        val isWaiting = pendingPage != null
+        pendingPage = page
+        AppUtil.showToast("页面加载中，请稍候")
+        if (!isWaiting) {
+            addDisposable(
+                ApiRequests.getHtmlUrl(activity, CacheData.mUserId, PageUrlCallback(true))
+            )
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, while the address of the page is empty. The level
+     * pages share one address and differ in the type parameter: 1 for treasure, 2 for charm.
+     */
+    private fun openPage(page: WebPage): Boolean {
+        val url = if (page == WebPage.INCOME) AppConfig3.incomeUrl else CacheData.userLevPageUrl
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        when (page) {
+            WebPage.INCOME -> AppUtil.jumpToMyWebPage(activity, url, false, false)
+            WebPage.TREASURE_LEVEL -> AppUtil.jumpToMyWebPage(activity, "$url&type=1", false)
+            WebPage.CHARM_LEVEL -> AppUtil.jumpToMyWebPage(activity, "$url&type=2", false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait, if there is one: opens the waiting page, or tells the user that its address
+     * is still missing. Nothing happens when the screen is no longer visible.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (isVisible && !openPage(page)) {
+            AppUtil.showToast("页面暂时无法打开，请稍后重试")
+        }
+    }
+
+    /**
+     * Lets HtmlInfoCallback store the addresses first and then serves the waiting page. Any
+     * success ends the wait, but a failure ends it only for the request that a tap has sent.
+     */
+    private inner class PageUrlCallback(private val forTap: Boolean) : HtmlInfoCallback() {
+        override fun onSuccess(`object`: Any, msg: String, status: Int, code: Int) {
+            super.onSuccess(`object`, msg, status, code)
+            openPendingPage()
+        }
+
+        override fun onFail(msg: String?, status: Int, code: Int) {
+            super.onFail(msg, status, code)
+            if (forTap) {
+                openPendingPage()
+            }
+        }
     }
 
     /**
@@ -518,7 +589,7 @@
     /**
      * Starts separate requests whose callbacks may finish in any order: user info, the H5 URL set,
      * profile completion for style 9, and the banner list. Each updates only its own views or
-     * stores.
+     * stores, except that the H5 URL answer may also open a page that was tapped too early.
      */
     private fun refreshUserInfo() {
         MyUserInfoInit.getInstance().updateHomeConfig(object : RequestCallback() {
@@ -540,7 +611,7 @@
 
         // The H5 URL request and the style 9 progress request are handed to addDisposable from the
         // base fragment; the user info and banner requests are not.
-        addDisposable(ApiRequests.getHtmlUrl(activity, CacheData.mUserId, HtmlInfoCallback()))
+        addDisposable(ApiRequests.getHtmlUrl(activity, CacheData.mUserId, PageUrlCallback(false)))
         if (ThemeUtil.isStyle9()) {
             addDisposable(
                 ApiRequests.loadPersonaInfoProgress(
@@ -802,7 +873,7 @@
      * Declared nested, not inner, so it holds no reference to the fragment and writes only to the
      * global CacheData and AppConfig3 stores. A result that is not an HtmlInfo is ignored.
      */
-    class HtmlInfoCallback : ResultCallbackAdapter() {
+    open class HtmlInfoCallback : ResultCallbackAdapter() {
         override fun onSuccess(`object`: Any, msg: String, status: Int, code: Int) {
             super.onSuccess(`object`, msg, status, code)
             AppLog.logDebugTagged("MineFragment_", "获取H5链接接口成功_${`object`}")
@@ -905,6 +976,14 @@
     }
 
     /**
+     * Forgets a waiting page, so it cannot open after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPage = null
+    }
+
+    /**
      * Reloads user info when an avatar upload event arrives, so the new avatar is bound through
      * getAvatarUrl.
      */
